The place picker sheet is harder to read than its small job warrants. Its view setup packs widget configuration, the location broadcast and the sheet sizing into one deeply nested method full of repeated null checks and forced unwraps. The code that detaches the cached view exists twice, and several methods do nothing at all. Please simplify this so each concern can be read and changed separately. Behaviour must stay as it is: the same broadcast and extras, closing after every selection, the same height and fallback, and the sheet still opening fully expanded.

The view setup does three unrelated jobs in one method. It configures the autocomplete widget, it turns a selected place into a broadcast, and it resizes the bottom sheet after the first layout pass. The last two live inside anonymous listener objects, so the interesting lines sit five or six levels deep. Anyone changing how the location is announced has to read past the widget wiring, and anyone changing the sheet height has to read past both.

The nesting comes with noise of its own. The widget is held in a nullable mutable property, and although the code checks it against null, the compiler cannot smart cast such a property, so each later use carries a double exclamation mark. The sizing code tests the bottom sheet for null in two consecutive let blocks, and it tests the window for null and then forces it on the next line. None of these is a bug today, but each repeats a fact that has just been established.

Two other things add weight. The expression that removes the cached root view from its parent appears word for word in onCreateView and in onDestroyView, so a change to one has to be remembered in the other. And there are four methods without any effect: onCreate and onDestroy only call their super versions, while bindViews and instancePresenter have empty bodies yet are still called first in the setup.

My plan is to let onViewCreated keep the order of events and move the actual work into small private methods: one that detaches the cached view, one that broadcasts a place's location, and one that stretches and expands the sheet. I keep the two listener objects where they are, because they say when something happens, which is what the setup method ought to show. Moving the whole listeners out would relocate the nesting without reducing it.

For the widget I bind the non-null fragment to a name through a safe let call, which removes both forced unwraps. An apply block looks tidier but is a trap here. The widget is itself a fragment, so inside apply the bare name activity would refer to the widget's activity and not the sheet's. Both are probably the same object most of the time, but during teardown they need not be. With a named lambda parameter, and the broadcast in a method of the sheet, activity keeps its present meaning.

The field list can shrink at the same time. The present code declares a mutable list of nullable fields and fills it through the Java Arrays helper, although it holds only LAT_LNG and nothing here alters it. Kotlin's listOf gives the same single element directly, and the Arrays import then has no remaining use in this code. The request still asks for coordinates only, so the comment explaining that stays true.

The broadcast method needs care with its early return. Today a place without coordinates skips the intent but still reaches dismiss, because only the intent is inside the condition. If I put the return in the selection callback itself, the sheet would stay open for such a place. Placing it in the separate method limits it to the broadcast, and the callback goes on to dismiss in every case.

Take a place at latitude 12.5 and longitude -3.25. Under the present lines latLng is not null, an intent with the BROADCAST_PLACE action gets the doubles 12.5 and -3.25 under "latitude" and "longitude", it is sent through the activity if there is one, and the sheet is dismissed. The new lines build the same intent in the same order and then dismiss. With a place whose latLng is null, both versions send nothing and dismiss.

For the sizing, I look up the sheet view and return at once if it is absent. Today an absent sheet means that both let blocks are skipped, so nothing is resized and no behaviour is configured; the early return has the same outcome. The forced unwrap of the dialog stays, and it stays first. It is the one assertion in this code that states a real requirement, and replacing it with a quiet return or another accessor would change what happens when the fragment has no dialog.

The height then becomes a single expression: the decor view's measured height through safe calls, with 1500 as the fallback. The elvis operator reacts only to null, and that matters for zero. If the window measures 2200 pixels, both versions set 2200. If there is no window, both set 1500. If the decor view reports 0, the present code overwrites its default with 0, and the new expression also yields 0, since 0 is not null. I do not want to turn the fallback into a minimum height under cover of a cleanup.

The remaining steps keep their order. The height goes into the existing layout params object, which is assigned back to the view so that a new layout is requested, just as now. After that the behaviour gets the expanded state first and the zero peek height second. I would not swap those two even though the order may turn out not to matter, because the setters belong to the library and I have no reason to depend on that.

The layout listener still removes itself before anything else. Assigning layout params triggers another layout, so a listener that remained registered would run the sizing again. Keeping the removal in the callback, right beside the call to the sizing method, makes the one-time nature plain, and it means that the sizing method does not need to know about the observer at all.

Dropping the four empty methods is safe as far as callers go. The two lifecycle overrides only forward to the superclass, so the framework reaches the same code without them, and the other two are private. The map fragment creates the sheet through createInstance and shows it with the tag "PLACES", and the navigation test creates it in the same way; neither depends on anything I am moving. In onDestroyView the shared detach call takes the position of the old expression, after the widget has been removed from the activity's fragment manager.

Tests should pin the outcomes and not the new private methods. Worth having are a selection with coordinates that checks the action and both extras, and a selection without coordinates that checks for silence followed by dismissal. On the layout side, a test should check that the sheet takes the decor view's measured height, ends up expanded and has a peek height of zero. Creating and destroying the view twice would cover both uses of the shared detach step. All of these should hold equally for the present code, which is the best evidence that the cleanup alters nothing a user can notice.

@@ -26,7 +26,6 @@
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import java.util.Arrays
 import timber.log.Timber
 
 class PlaceAutocompleteSheet : BottomSheetDialogFragment() {
@@ -42,19 +41,11 @@
      */
     private var autocompleteFragment: AutocompleteSupportFragment? = null
     
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        (fragmentView?.parent as ViewGroup?)?.removeView(fragmentView)
+        detachFragmentView()
 
         // On an InflateException the error is only logged, and the previous fragmentView, which
         // may be null, is returned instead.
@@ -73,35 +64,23 @@
         // The layout's autocomplete fragment was added to the activity's fragment manager; it is
         // removed with this view so the next sheet can inflate it again without a duplicate id.
         autocompleteFragment?.let { activity?.supportFragmentManager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss() }
-        (fragmentView?.parent as ViewGroup?)?.removeView(fragmentView)
+        detachFragmentView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViews()
-        instancePresenter()
         val fragmentManager = activity?.supportFragmentManager
         // The safe cast gives null if no fragment has this id or it is another type, so the setup
         // block below is skipped.
         autocompleteFragment = fragmentManager?.findFragmentById(R.id.autocomplete_fragment) as? AutocompleteSupportFragment
-        if (autocompleteFragment != null) {
+        autocompleteFragment?.let { autocomplete ->
             // Only LAT_LNG is requested, so the Place handed to onPlaceSelected carries
             // coordinates rather than name or address.
-            val fields: MutableList<Place.Field?> =
-                Arrays.asList(Place.Field.LAT_LNG)
-            autocompleteFragment!!.setPlaceFields(fields)
-            autocompleteFragment!!.setOnPlaceSelectedListener(object : PlaceSelectionListener {
+            autocomplete.setPlaceFields(listOf(Place.Field.LAT_LNG))
+            autocomplete.setOnPlaceSelectedListener(object : PlaceSelectionListener {
                 override fun onPlaceSelected(place: Place) {
-                    val latLng = place.latLng
                     // A place without coordinates sends no broadcast, but the sheet still closes.
-                    if( latLng != null ) {
-                        // Receivers read the two doubles from the "latitude" and "longitude"
-                        // extras.
-                        val placeIntent = Intent(Constant.BROADCAST_PLACE)
-                        placeIntent.putExtra("latitude", latLng.latitude)
-                        placeIntent.putExtra("longitude", latLng.longitude)
-                        activity?.sendBroadcast(placeIntent)
-                    }
+                    broadcastLocation(place)
                     dismiss()
                 }
 
@@ -116,31 +95,7 @@
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // The !! requires the fragment to be shown as a dialog; without one this
-                        // throws.
-                        val dialog = dialog!!
-                        val bottomSheet = dialog.findViewById<View>(
-                            R.id.design_bottom_sheet
-                        ) as FrameLayout?
-                        var desiredHeight = 1500
-                        // desiredHeight keeps the 1500 pixel fallback only when the dialog has no
-                        // window; otherwise it becomes the decor view's measured height, so the
-                        // sheet spans the whole window.
-                        if (dialog.window != null) {
-                            dialog.window!!.decorView?.let {desiredHeight = it.measuredHeight}
-                        }
-                        bottomSheet?.let {
-                            val layoutParams = it.layoutParams
-                            layoutParams.height = desiredHeight
-                            it.layoutParams = layoutParams
-                        }
-                        // The expanded state with a zero peek height opens the sheet in full, and
-                        // a collapsed sheet shows nothing.
-                        bottomSheet?.let {
-                            val behavior = BottomSheetBehavior.from(it)
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                            behavior.peekHeight = 0
-                        }
+                        expandToWindowHeight()
                     }
                 })
         // Translation Z draws the view above siblings with lower elevation in the same parent.
@@ -148,12 +103,42 @@
         fragmentView = view
     }
 
-    private fun instancePresenter(){
-
+    /**
+     * Takes the cached root view out of its parent; does nothing when there is no view or no
+     * parent.
+     */
+    private fun detachFragmentView() {
+        (fragmentView?.parent as ViewGroup?)?.removeView(fragmentView)
     }
 
-    private fun bindViews(){
+    /**
+     * Broadcasts the coordinates of the place, or nothing when it has none.
+     */
+    private fun broadcastLocation(place: Place) {
+        val latLng = place.latLng ?: return
+        // Receivers read the two doubles from the "latitude" and "longitude" extras.
+        val placeIntent = Intent(Constant.BROADCAST_PLACE)
+        placeIntent.putExtra("latitude", latLng.latitude)
+        placeIntent.putExtra("longitude", latLng.longitude)
+        activity?.sendBroadcast(placeIntent)
+    }
 
+    /**
+     * Stretches the sheet to the window height and opens it fully expanded.
+     */
+    private fun expandToWindowHeight() {
+        // The !! requires the fragment to be shown as a dialog; without one this throws.
+        val dialog = dialog!!
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        // The 1500 pixel fallback applies only when the dialog has no window; otherwise the decor
+        // view's measured height is used, so the sheet spans the whole window.
+        val desiredHeight = dialog.window?.decorView?.measuredHeight ?: 1500
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = desiredHeight }
+        // The expanded state with a zero peek height opens the sheet in full, and a collapsed
+        // sheet shows nothing.
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.peekHeight = 0
     }
 
     companion object{
